The tag grid card only works when its entry holds at least eight tags; an entry with fewer makes the list crash while binding. Cards with fewer tags should still show, with unused slots left blank and the second row collapsed when no tag reaches it.

Today bindTags loops i from 0 to 7 and reads itemData.tags[i] on every pass, and the comment above the loop says as much: it assumes at least eight tags. An entry with five tags throws an ArrayIndexOutOfBoundsException at i = 5, inside getView, which takes the whole list down. The tag grid layout has fixed slots, but the data behind it is a plain array whose length the adapter does not control. So the grid should adapt to however many tags arrive, up to eight.

I cap the number of slots filled at Math.min(itemData.tags.length, 8). Slots below that count are bound as now and made visible again. Slots at or above it have their text and image set to INVISIBLE. The visibility is set in both branches for the same reason bindItem does it: a recycled tags view may have shown a fuller card before. I choose INVISIBLE rather than GONE so a half-filled row keeps each remaining tag in its own grid column instead of stretching it. An invisible view gets no clicks, so a stale JSON tag left on a hidden slot cannot reach onClick. When no tag reaches the second row, that row is set to GONE so the card does not show a blank band of tagLineHeight pixels. For that the holder keeps a reference to ly_line2, which getTagsView already looks up to set its height. This probably relies on slots 4 to 7 sitting in that row, which matches the two-row, eight-slot layout the ids suggest.

Examples. With 5 tags, the current code crashes at slot 5. With the change, slots 0 to 4 are bound, slots 5 to 7 are invisible, and the second row is visible because the count of 5 is above 4. With 3 tags, slots 3 to 7 are hidden and the second row is gone. With 10 tags, the count is 8 and the card renders exactly as today, showing only the first eight tags.

The position written into each tag before serializing is still the slot index, so the event 103 payload does not change. A test should bind entries with 3, 4, 5 and 8 tags through one recycled view, in varying order. It should check slot visibility, the visibility of the second row, and that shown slots still carry their JSON.

@@ -264,8 +264,10 @@
             view = inflater.inflate(R.layout.tm_bizgroup_lifemaster_item_tags, parent, false);
             // Both tag rows take the height derived in the constructor.
             view.findViewById(R.id.ly_line1).getLayoutParams().height = tagLineHeight;
-            view.findViewById(R.id.ly_line2).getLayoutParams().height = tagLineHeight;
+            View line2 = view.findViewById(R.id.ly_line2);
+            line2.getLayoutParams().height = tagLineHeight;
             vh = new TagsHolder();
+            vh.line2 = line2;
             vh.tagTexts[0] = (TextView) view.findViewById(R.id.txtv_tag0);
             vh.tagTexts[1] = (TextView) view.findViewById(R.id.txtv_tag1);
             vh.tagTexts[2] = (TextView) view.findViewById(R.id.txtv_tag2);
@@ -301,8 +303,17 @@
     private void bindTags(int position, TagsHolder vh) {
         Exist.b(Exist.a() ? 1 : 0);
         ExposureEntry itemData = (ExposureEntry) getCard(position);
-        // Assumes the entry holds at least eight tags; slot i of the grid shows tag i.
+        // Slot i of the grid shows tag i; slots beyond the entry's tags stay invisible so the
+        // remaining tags keep their columns, and visibility is reset for recycled views.
+        int count = Math.min(itemData.tags.length, 8);
         for (int i = 0; i < 8; ++i) {
+            if (i >= count) {
+                vh.tagTexts[i].setVisibility(View.INVISIBLE);
+                vh.tagImages[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            vh.tagTexts[i].setVisibility(View.VISIBLE);
+            vh.tagImages[i].setVisibility(View.VISIBLE);
             vh.tagTexts[i].setText(itemData.tags[i].tagText);
             // Position is written before serializing, so the JSON handed to onClick carries the
             // slot index.
@@ -310,6 +321,8 @@
             vh.tagTexts[i].setTag(itemData.tags[i].toJsonString());
             vh.tagImages[i].setImageUrl(itemData.tags[i].content);
         }
+        // The second row holds slots 4 to 7 and collapses when no tag reaches it.
+        vh.line2.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,9 +427,11 @@
     }
 
     /**
-     * Holds the eight text and image slots of the tag grid, filled by index in bindTags.
+     * Holds the eight text and image slots of the tag grid, filled by index in bindTags, and the
+     * second row so it can collapse when fewer than five tags are shown.
      */
     static final class TagsHolder {
+        public View line2;
         public TextView[] tagTexts = new TextView[8];
         public TMImageView[] tagImages = new TMImageView[8];
 
